On the feedback page the loading indicator is unreliable. It appears during picture and file uploads, but sending feedback or opening the list of one's own feedback shows nothing while the user waits. When two uploads overlap, the first to finish hides the indicator while the other is still running.

The indicator should cover all of these waits, stay up until the last one ends, and go away on failure as well as on success. Sending and listing should not make it flash when the answer comes quickly. Upload failures keep their toast, and the page receives the same results as today.

The loading indicator is driven by hand at the moment. Both upload paths call `activity.showLoading()`, launch a coroutine on `Dispatchers.IO`, wait for `uploadFeedbackPic`, and then call `activity.dismissLoading()`. If the upload throws, that second call is never reached, so `uploadExceptionHandler` calls `dismissLoading` itself before it shows the toast. The opening and the closing of one indicator are therefore spread over three places.

The first gap is in the calls that have no indicator at all. `requestMyFeedback` and `sendFeedback` both wait for the feedback engine and then pass the response to `sendResult`, but nothing native tells the user that work is going on. On a slow network, a tap on the send button looks as if it did nothing. The user is then likely to tap again or to leave the page.

The second gap is overlap. `showLoading` and `dismissLoading` are called without any record of who else is waiting. Suppose image upload A takes 2 seconds and image upload B, started at the same moment, takes 5 seconds. Under the present lines A calls `dismissLoading` at 2 seconds, and nothing calls `showLoading` again for B. The remaining 3 seconds of B probably pass without an indicator.

The exception handler makes this slightly worse. Its own comment says that it serves picker coroutines as well as uploads. A picker coroutine that fails has not shown an indicator, yet the handler still calls `dismissLoading`, so it can hide the indicator of an upload that is still running. Adding indicators to more calls without fixing this would only create more chances for one call to close another call's indicator.

I want one owner for the indicator, so I introduce a private suspend function, `withLoading`, which wraps the work that the user waits for. It marks the start of the wait, runs the block on `Dispatchers.IO`, and ends the wait in a `finally`. Success and failure then take the same route. The handler no longer needs to know about the indicator and keeps only its toast, with the same string resource as before.

Overlap is handled by a counter, `loadingCount`. `beginLoading` raises it and calls `showLoading` only when it becomes 1. `endLoading` lowers it and calls `dismissLoading` only when it is back at 0. In the example with A and B, the counter goes to 1, then 2, falls to 1 at 2 seconds and reaches 0 at 5 seconds. The indicator now closes when B ends.

A plain `Int` is enough for the counter if only one thread touches it, so `withLoading` does its bookkeeping inside `withContext(Dispatchers.Main)`. This also moves `dismissLoading` to the main thread. Today the upload paths call it from a coroutine on `Dispatchers.IO`. Whether that method posts to the main thread by itself still has to be checked, but with the new arrangement the answer does not matter. An atomic counter would protect the number and still leave the view calls on a background thread.

I do not want the indicator to flash. A picture upload is expected to take a while, so the uploads ask for it with no delay. Listing and sending can return almost at once, and an overlay that appears for a tenth of a second is more disturbing than none. Those two calls pass `REQUEST_LOADING_DELAY_MS`, which is 300 milliseconds. Inside `withLoading`, a small child coroutine waits for that time before it calls `beginLoading`.

For example, take a `requestMyFeedback` call that is answered after 120 milliseconds. Under the present lines no indicator appears, and under the new lines none appears either, because the child coroutine is cancelled while it is still in `delay`. If the answer takes 900 milliseconds, the present lines again show nothing. The new lines show the indicator from about 300 milliseconds until the answer arrives at 900.

The delay creates one case that needs care: the work can end before the indicator was ever requested. Lowering the counter then would take it below zero and break every later wait. The local flag `shown` prevents this, because it is set just before `beginLoading` and checked in the `finally`. The child coroutine and the `finally` both run on the main dispatcher, so they cannot interleave between the check and the cancel.

Leaving the page in the middle of a request is another case. The scope is the activity's `lifecycleScope`, so the coroutine is cancelled when the activity is destroyed, and the `finally` now runs on that path too. Closing a dialog whose window is already gone can throw on Android. `endLoading` therefore lowers the counter in every case, but skips `dismissLoading` when `activity.isDestroyed` is true.

The simpler alternative is to copy the `showLoading` and `dismissLoading` pair into the two silent calls. It is a smaller change, but it needs a second cleanup handler, and it makes overlap more common, for instance when feedback is sent while a picture is still uploading. I also considered merging the two upload paths into one function. I leave them apart, because each has its own `sendResult` call and its own source for the id, and the indicator does not require them to be joined.

What the page receives does not change. `sendResult` still runs in the outer coroutine, after the indicator has been dealt with, and gets the same response object. `MajlisJavascriptInterface` forwards its calls to this class with the same arguments as before. A failed send or list request closes the indicator but shows no toast, since the only failure text used here is about uploads, and a suitable text would need a new string resource. The header comment must name the new owner, because it currently says that the handler hides the indicator.

A test with a fake activity and a controllable engine should pin down a few things. Two overlapping uploads give one `showLoading` and one `dismissLoading`, the latter after the slower upload. An upload that throws closes the indicator once and shows the toast. A list request answered within 300 milliseconds never calls `showLoading`, while a slower one calls both methods. A quick request followed by a slow one is also worth covering, because it would expose a counter that had dropped below zero.

@@ -4,8 +4,9 @@
  * call childFeedbackEngine on Dispatchers.IO, and pass the response to sendResult. File upload
  * takes two steps: selectAndUploadFiles saves the page's id in filesInstanceId and opens a picker
  * through launcher, and dealWithActivityResult later uploads the chosen uri under that saved id.
- * Upload paths share uploadExceptionHandler, so a failure hides the loading indicator and shows a
- * toast.
+ * Calls that the user waits for (uploads, sending feedback and listing own feedback) run inside
+ * withLoading, which keeps the activity's loading indicator up until the last of them has ended.
+ * Upload paths also share uploadExceptionHandler, so a failed upload shows a toast.
  */
 package com.common.support.majlis.ui.web.interfaces
 
@@ -35,7 +36,9 @@
 import ijiami_SDK_Auth.s.s.s
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackJavascriptInterfaceImpl(
     activity: MajlisWebActivity,
@@ -56,13 +59,20 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Handles failures in upload and picker coroutines. It calls dismissLoading so the indicator
-     * that showLoading opened before the upload is closed even when uploadFeedbackPic throws.
+     * Handles failures in upload and picker coroutines with a toast. It leaves the loading
+     * indicator alone: withLoading has already ended its own wait when an upload throws, and a
+     * picker that fails to open must not hide the indicator of a request that is still running.
      */
     private val uploadExceptionHandler = coroutineExceptionHandler(s.d(byteArrayOf(), "")) { _, _ ->
-        activity.dismissLoading()
         toastRes(R.string.majlis_room_settings_upload_fail)
     }
+
+    /**
+     * Number of running calls that currently want the loading indicator. The indicator is shown
+     * when this rises to 1 and closed when it is back at 0, so overlapping calls share it. Only
+     * beginLoading and endLoading change it, always on the main thread.
+     */
+    private var loadingCount = 0
 
     /**
      * Registration runs during construction because androidx lifecycle-bound registration is
@@ -81,16 +91,15 @@
             logD(s.d(byteArrayOf(), ""))
             val data = result.data ?: return
             val uri = data.data ?: return
-            activity.showLoading()
             logD("${s.d(byteArrayOf(), "")}$filesInstanceId${s.d(byteArrayOf(), "")}$uri")
             MajlisCoreEngine.userEngine.childFeedbackEngine.let { feedbackEngine ->
                 activity.lifecycleScope.launch(Dispatchers.IO + uploadExceptionHandler) {
-                    // Uses the field, not a captured value, so the id is whatever
-                    // selectAndUploadFiles stored last.
-                    val response = feedbackEngine.uploadFeedbackPic(filesInstanceId, uri)
-                    // Runs only when the upload returns normally; on an exception,
-                    // uploadExceptionHandler closes the loading indicator instead.
-                    activity.dismissLoading()
+                    // The indicator is closed by withLoading whether the upload returns or throws.
+                    val response = withLoading {
+                        // Uses the field, not a captured value, so the id is whatever
+                        // selectAndUploadFiles stored last.
+                        feedbackEngine.uploadFeedbackPic(filesInstanceId, uri)
+                    }
                     logD(s.d(byteArrayOf(), "") + response)
                     sendResult(s.d(byteArrayOf(), ""), response)
                 }
@@ -137,7 +146,10 @@
         val feedbackEngine = MajlisCoreEngine.userEngine.childFeedbackEngine
         activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
             logD(s.d(byteArrayOf(), ""))
-            val response = feedbackEngine.requestMyFeedback(instanceId)
+            // The list often arrives quickly, so the indicator is shown only for a slow answer.
+            val response = withLoading(REQUEST_LOADING_DELAY_MS) {
+                feedbackEngine.requestMyFeedback(instanceId)
+            }
             logD(s.d(byteArrayOf(), "") + instanceId)
             sendResult(s.d(byteArrayOf(), ""), response)
         }
@@ -175,12 +187,13 @@
                 logD(s.d(byteArrayOf(), ""))
                 // The callback's first argument is ignored; only the chosen uri is uploaded.
                 imageUpload.startUploadAlbumImage(UploadType.FEEDBACK) { _, uri ->
-                    activity.showLoading()
                     logD("${s.d(byteArrayOf(), "")}$instanceId${s.d(byteArrayOf(), "")}$uri")
                     val feedbackEngine = MajlisCoreEngine.userEngine.childFeedbackEngine
                     activity.lifecycleScope.launch(Dispatchers.IO + uploadExceptionHandler) {
-                        val response = feedbackEngine.uploadFeedbackPic(instanceId, uri)
-                        activity.dismissLoading()
+                        // Overlapping uploads share one indicator, which the last of them closes.
+                        val response = withLoading {
+                            feedbackEngine.uploadFeedbackPic(instanceId, uri)
+                        }
                         logD(s.d(byteArrayOf(), "") + response)
                         sendResult(s.d(byteArrayOf(), ""), response)
                     }
@@ -205,9 +218,11 @@
             // The page sends the type as an Int; values with no matching enum constant are sent as
             // UNKNOWN.
             val feedBackType: ChatFeedBackType = createFeedBackType(type)
-            val response = feedbackEngine.sendFeedback(
-                instanceId, feedBackType, content, imageUrls, otherInfo
-            )
+            val response = withLoading(REQUEST_LOADING_DELAY_MS) {
+                feedbackEngine.sendFeedback(
+                    instanceId, feedBackType, content, imageUrls, otherInfo
+                )
+            }
             logD(s.d(byteArrayOf(), "") + response)
             sendResult(s.d(byteArrayOf(), ""), response)
         }
@@ -237,4 +252,57 @@
         logD(s.d(byteArrayOf(), "") + result)
         return result
     }
+
+    /**
+     * Runs block on Dispatchers.IO and shows the loading indicator while it runs. The indicator
+     * appears only if block is still running after showAfterMillis, and this call's share of it
+     * ends when block returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(
+        showAfterMillis: Long = 0L,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.Main) {
+        // Stays false when block ends before the delay is over; endLoading must then be skipped,
+        // because beginLoading was never called.
+        var shown = false
+        val showJob = launch {
+            delay(showAfterMillis)
+            shown = true
+            beginLoading()
+        }
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            showJob.cancel()
+            if (shown) {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            activity.showLoading()
+        }
+    }
+
+    /**
+     * The count is lowered in every case, but a destroyed activity has no window left in which an
+     * indicator could be closed.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0 && !activity.isDestroyed) {
+            activity.dismissLoading()
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before the indicator appears for requests that are usually short, so that a quick
+         * answer does not make it flash.
+         */
+        const val REQUEST_LOADING_DELAY_MS = 300L
+    }
 }
